In debug mode, a file upload leaves almost nothing useful in the log: the request body is reduced to one fixed line saying file content is not printed. Someone checking a failing upload cannot tell which fields were sent, under what file names, of which type or size. Please log a one-line outline of each part of a multipart request, still without printing any part's contents.

The last branch of the request logging catches bodies that are not printed as text. It logs the fixed text "<-- 文件日志不打印 " and evaluates to null, so no closing request line follows. Leaving raw file bytes out of the log is right, but the branch also drops everything that describes the upload. A misspelled field name, a missing file or an empty part all produce the same line, and those are what I would want to check first when an upload goes wrong.

A multipart body already carries this information in structured form. When requestBody is a MultipartBody, I can walk its parts and read each one's Content-Disposition header, media type and declared length. The alternative is to write the whole body into a Buffer and pick the part headers out of the bytes. That would pull entire files into memory for a debug line and mean parsing boundaries by hand, so I prefer asking the parts directly and never calling writeTo on them. The work goes in a small private function, logParts, so the branch itself stays short.

Take an upload with a text field title holding hello and a file field avatar with file name a.png, type image/png and 2048 bytes. At present the branch logs only "<-- 文件日志不打印 ". With the change that line still comes first, followed by [1/2] form-data; name="title" (5-byte part) and then [2/2] form-data; name="avatar"; filename="a.png", image/png (2048-byte part). A request whose body is a plain image/png stream is not a MultipartBody, so it keeps getting the single fixed line and nothing more.

Parts can be incomplete in several ways. A part may have no headers, or headers without Content-Disposition, and then the line says (no Content-Disposition) instead of failing. A part without a media type, such as the title field above, simply leaves the type out. A length of -1 means the size is unknown, and printing "-1-byte" would mislead, so the line ends with (unknown length). A part that is itself multipart gets one line with its own type; I do not descend into it. An upload body wrapped in a custom RequestBody, for instance to report progress, is not recognised as a MultipartBody and stays as it is today. The type check cannot see through such a wrapper, and I accept that limit.

The branch still yields null, so the comment about the missing closing line remains true and multipart requests still get none. The function only reads from the body, so the request goes on unchanged. A test should pin down the two outline lines above in order, after the fixed line, and the fallback texts for a part without headers and for one of unknown length. It should also check that a non-multipart binary body still logs only the fixed line here, and that no part has writeTo called while its outline is logged. The one new dependency is an import of MultipartBody from okhttp3, which the file already uses.

@@ -17,6 +17,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Response
 import okio.Buffer
@@ -99,6 +100,10 @@
             }
         } else {
             LogUtils.d("<-- 文件日志不打印 ")
+            // The contents stay out of the log, but a multipart body can still be outlined.
+            if (requestBody is MultipartBody) {
+                logParts(requestBody)
+            }
             // Null here means no closing request line is logged.
             null
         }
@@ -209,6 +214,33 @@
         return false
     }
 
+    /**
+     * Logs one line per part of a multipart body: its position, its Content-Disposition (field name
+     * and any file name), its media type if it has one, and its size. The contents of the parts are
+     * never written out.
+     */
+    private fun logParts(multipartBody: MultipartBody) {
+        val count = multipartBody.size
+        for (i in 0 until count) {
+            val part = multipartBody.part(i)
+            val contentType = part.body.contentType()
+            val contentLength = part.body.contentLength()
+            val line = StringBuilder("[" + (i + 1) + "/" + count + "] ")
+            // A part may have been added without any headers.
+            line.append(part.headers?.get("Content-Disposition") ?: "(no Content-Disposition)")
+            if (contentType != null) {
+                line.append(", ").append(contentType.toString())
+            }
+            // A length of -1 means unknown.
+            if (contentLength != -1L) {
+                line.append(" (" + contentLength + "-byte part)")
+            } else {
+                line.append(" (unknown length)")
+            }
+            LogUtils.d(line.toString())
+        }
+    }
+
     private fun headerValue(headers: Headers, index: Int): String {
         val name = headers.name(index)
         // Authorization, Proxy-Authorization, Cookie and Set-Cookie values are masked, matched
